The confirm button's enabled state is decided in two awkwardly duplicated places: the text watcher branches just to pass true or false, and the button update method repeats the enabled call in both branches. Simplify this so the button state follows one obvious rule, with identical behaviour.

Today the watcher on etCode turns the text into a string, checks whether its length is greater than zero, and calls updateConfirmButton(true) in one branch and updateConfirmButton(false) in the other. The branch adds nothing: the argument is exactly the value of the condition. Inside updateConfirmButton, both branches start with btnConfirm.setEnabled and pass the same value as status. Only the background really differs between the two paths. A reader has to compare four branches to see that the rule is simply "enabled exactly when the field is not empty".

I pass the condition straight through as updateConfirmButton(editable.length() > 0). Editable is a CharSequence, so length() gives the same count as toString().length() without building a string on every keystroke. In updateConfirmButton I call btnConfirm.setEnabled(status) once, before the branch, and keep the if/else only for the background. I considered collapsing the background into a ternary too, but the two sources, getButtonBackground and getDrawable by name, come from different helpers whose return types I would have to check. A plain if/else is clearer here and needs no new import. I also leave the initial btnConfirm.setEnabled(false) alone. Replacing it with updateConfirmButton(false) would also set the gray background at startup, and that is a visible change the task does not ask for.

Behaviour stays the same. Typing "a" gives length 1, so status is true: the button is enabled and gets the shared background, as it does now. Deleting back to "" gives length 0, so the button is disabled and the gray drawable border_shape_txv_solid_gray is applied, as before. The order of setEnabled and then setBackground is kept in both paths. The watcher comment's example still holds, so I only reword it to fit the single call.

A test should type one character and check that btnConfirm is enabled. It should then clear the field and check that the button is disabled again, for both transitions.

@@ -151,13 +151,10 @@
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing one character gives length 1 and enables the button, and
-                // deleting back to length 0 disables it and restores the gray background.
-                if (editable.toString().length() > 0 ) {
-                    updateConfirmButton(true);
-                } else {
-                    updateConfirmButton(false);
-                }
+                // The button is enabled exactly while the field is non-empty: typing one character
+                // gives length 1 and enables it, and deleting back to length 0 disables it and
+                // restores the gray background.
+                updateConfirmButton(editable.length() > 0);
             }
         });
 
@@ -237,15 +234,14 @@
 
 
     /**
-     * true applies the shared button background from ResourceLoader; false applies a gray drawable
-     * looked up by name.
+     * Sets the enabled state to status; true applies the shared button background from
+     * ResourceLoader, false applies a gray drawable looked up by name.
      */
     private void updateConfirmButton(boolean status) {
+        btnConfirm.setEnabled(status);
         if (status) {
-            btnConfirm.setEnabled(true);
             btnConfirm.setBackground(ResourceLoader.getInstance().getButtonBackground(ActivityTracker.getInstance().getActivity()));
         } else {
-            btnConfirm.setEnabled(false);
             btnConfirm.setBackground(ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getDrawable("border_shape_txv_solid_gray"));
         }
     }
